A timeshift jump event read from a parcel comes out as not relative when its relative flag arrives as a non-zero value other than 1, for example 2 or -1. The receiver then sees a correct position with the wrong meaning, and passing the event on writes the flag as 0. Any non-zero flag should be read as relative, and only 0 as not relative. This should show in what isRelative() and toString() report and in what is written when the event is sent again. The parcel layout and the values written, 1 and 0, must stay as they are, and the comments should state the rule.

The event travels as three ints: route ID, position, then the relative flag. On the way out writeToParcel turns mRelative into 1 or 0. On the way in readFromParcel compares the third int with exactly 1 and treats everything else as false. The comment beside that comparison says so openly, naming 2 and -1 as values that end up false. The cause is therefore one overly strict comparison on the reading side, not anything in how the event is stored or sent.

That strictness loses information silently. An int that stands for a boolean usually follows the rule that zero is false and everything else is true, and a sender that follows it may put down whatever non-zero value it happens to hold. If the event always came from this class's own writeToParcel, the comparison would be harmless, because only 1 and 0 are ever produced there. It probably also comes from the PVR service on the other side of a binder call, and I would rather not depend on that side normalising its flag. Whether any sender really uses another value still has to be checked, but the reader should be right either way.

The flag matters more than its size suggests, because it says how mPosition is to be understood. Take a parcel holding 3, -30 and -1. Today readFromParcel gives mRouteId 3, mPosition -30 and mRelative false, so a step of thirty units back is presented as a jump to position -30. With the non-zero rule the same three ints give mRelative true and the position makes sense again. Nothing throws in the faulty case, which makes it the sort of mistake that only shows up as odd playback behaviour much later.

The error also sticks. An event read from 3, 600 and 2 holds false today, and if that object is written to another parcel, the third int becomes 0. The next receiver cannot recover the intent even if it reads leniently, because the only trace of it is gone. With the new reading the object holds true and the onward parcel carries 1, so the value is normalised at the first hop, not destroyed there.

The fix itself is to compare against zero instead of against one. I keep the written values exactly as they are, 1 for true and 0 for false, since the other end of the parcel may well have the same strict comparison that this class has now. Being exact in what goes out and tolerant in what comes in lets both ends change independently. The order of the three ints stays too, and so does their number.

I consider simply swapping the operator inside readFromParcel and leaving it there. It would work, but the reading rule and the writing rule would remain two loose expressions with bare numbers in two methods. I prefer to put both conversions into a small private pair, writeRelative and readRelative, next to each other, with named values for the two ints. Anyone who touches one side then has the other in front of them.

Another possibility is to reject a flag that is neither 0 nor 1 by throwing. I do not want that. The callback stub builds this event through its CREATOR while handling an incoming transaction, so an exception would cost the receiver the whole event over a value whose meaning is hardly in doubt. Reading it as true is both gentler and closer to what the sender most likely means.

Zero needs to stay false, and it does: a parcel with 3, 600 and 0 gives mRelative false under the present comparison and under the new one. A flag of 1 gives true under both as well. So every parcel this class writes is read exactly as before, and only values outside that pair change their outcome. Negative values need no special handling, since a test against zero does not care about sign.

I leave the route ID and the position alone. They are plain ints, read and written without conversion, and there is no wrong interpretation to repair in them. In particular I do not try to judge whether a negative position fits the flag, because this class only carries the data and the decision on what to do with it belongs to whoever handles the event.

Existing users need no change. The event is read through readFromParcel and through the CREATOR, and it is written through writeToParcel, and all of those keep their signatures and their return values. What a user can notice is limited to events whose flag was neither 0 nor 1: isRelative() returns true for them where it returned false, toString() prints mRelative=true accordingly, and writing them again yields 1 in place of 0.

The comments have to follow. The one in readFromParcel states the strict rule as if it were intended and becomes false, so it goes. The parcel order currently stands only inside writeToParcel; I think the class description is the better home for the layout together with the reading rule, because that is where somebody writing the sending side would look. The isRelative() description also gets a sentence on parcels, since the phrase "the relative" tells a reader nothing about what counts as true.

A test should write three raw ints into a Parcel, rewind it with setDataPosition(0) and read the event back, once each for the flags 0, 1, 2 and -1, expecting false, true, true and true. It should check the route ID and position every time, so that a slip in the order is caught as well. A second test should take the event read from flag 2, write it to a fresh parcel and confirm that the third int is exactly 1. A plain round trip for both boolean values completes the set and pins down the written format.

@@ -5,11 +5,25 @@
 
 /**
  * Class that encapsulates PVRManager TimeshiftJump event data.
+ * <p>
+ * The event is parceled as three ints, in this order:
+ * <ol>
+ * <li>routing ID</li>
+ * <li>position</li>
+ * <li>relative flag, written as 1 for true and as 0 for false</li>
+ * </ol>
+ * When the event is read, 0 is the only relative flag that means false. Every other value means
+ * true, so a jump that its sender marked as relative is never reported as not relative.
  *
  * @see PvrEvent
  *
  */
 public class PvrEventTimeshiftJump extends PvrEvent {
+    /** Relative flag in the parcel that stands for false, the only value that is read as false */
+    private static final int PARCEL_NOT_RELATIVE = 0;
+    /** Relative flag in the parcel that is written for true */
+    private static final int PARCEL_RELATIVE = 1;
+
     /** Routing ID */
     private int mRouteId = 0;
     /** Position */
@@ -58,9 +72,12 @@
     }
 
     /**
-     * Gets the relative
+     * Gets the relative, which tells how the position is to be understood.
+     * <p>
+     * For an event that was read from a parcel this is true for every relative flag other than 0,
+     * not only for 1.
      *
-     * @return the relative
+     * @return true if the position is relative, false otherwise
      */
     public boolean isRelative() {
         return mRelative;
@@ -90,10 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is route ID, position, then relative as an int: 1 for true and 0 for false.
+        // Parcel order is route ID, position, then relative. readFromParcel() relies on it.
         dest.writeInt(mRouteId);
         dest.writeInt(mPosition);
-        dest.writeInt(mRelative ? 1 : 0);
+        writeRelative(dest, mRelative);
     }
 
     @SuppressWarnings("hiding")
@@ -101,8 +118,8 @@
     public PvrEventTimeshiftJump readFromParcel(Parcel parcel) {
         mRouteId = parcel.readInt();
         mPosition = parcel.readInt();
-        // Only exactly 1 reads as true. 0 or any other value, such as 2 or -1, reads as false.
-        mRelative = parcel.readInt() == 1 ? true : false;
+        // Only 0 reads as false. Any other value, such as 1, 2 or -1, reads as true.
+        mRelative = readRelative(parcel);
         return this;
     }
 
@@ -111,4 +128,33 @@
         return "PvrEventTimeshiftJump [mRouteId=" + mRouteId + ", mPosition=" + mPosition + ", mRelative=" + mRelative + "]";
     }
 
+    /**
+     * Writes the relative flag to the parcel.
+     * <p>
+     * Only 1 and 0 are ever written, so a receiver that compares the flag with 1 gets the right
+     * result too.
+     *
+     * @param dest
+     *            Parcel to write to
+     * @param relative
+     *            Relative
+     */
+    private static void writeRelative(Parcel dest, boolean relative) {
+        dest.writeInt(relative ? PARCEL_RELATIVE : PARCEL_NOT_RELATIVE);
+    }
+
+    /**
+     * Reads the relative flag from the parcel.
+     * <p>
+     * The sender may use any non-zero value for true, so the flag is compared with the value for
+     * false and not with the one that {@link #writeRelative(Parcel, boolean)} writes for true.
+     *
+     * @param parcel
+     *            Parcel to read from, positioned at the relative flag
+     * @return false if the flag is 0, true for any other value
+     */
+    private static boolean readRelative(Parcel parcel) {
+        return parcel.readInt() != PARCEL_NOT_RELATIVE;
+    }
+
 }
